The polygon background ignores the standard appearance controls every drawable accepts. Setting an alpha, a colour filter or a tint on it succeeds, yet the next draw is still the same full-strength white, so it cannot be faded, or recoloured to follow a theme, the way other backgrounds can. Please make alpha, colour filter and tint take effect, including tints that change with view state, and combine them with the public fill paint without altering that paint. With none of them set, the polygon must look exactly as it does today, at the same position and scale.

The class extends ShapeDrawable but overrides draw completely. It reads the stored Rect, translates to its corner, scales each axis by size over 1019 and calls drawPath with fillPaint. Nothing the superclass knows about appearance enters that sequence, and the header comment says so outright: the inherited shape and paint are never used.

That is the cause of the gap. In ShapeDrawable, setAlpha, setColorFilter and setTintList store their values in the superclass and ask for a redraw. The redraw then reaches our draw, which consults only fillPaint. The caller gets no error and no effect, which is harder to diagnose than a refusal, because the invalidate really happens and the same picture comes back.

This matters because the drawable is installed as a view background; I know it is given to a TimePicker through setBackground. Views forward their background tint to the background drawable, and fades commonly go through setAlpha on the drawable. Today the only way to change the look is to reach for the concrete type and modify fillPaint directly, then invalidate by hand.

The first option is to keep the draw override and read the state from it. Alpha and the explicit colour filter can be fetched through the inherited getters, but ShapeDrawable keeps its resolved tint filter private. I would have to override the tint setters, recompute a filter on each state change, and also cover the blend-mode setter that newer platform versions use. That duplicates framework code and ties this file to particular API levels.

The better option is to stop bypassing the superclass. ShapeDrawable.draw already modulates its paint by the drawable alpha, installs the tint filter when no explicit filter is set, translates to the bounds and hands canvas and paint to its Shape. If the polygon is supplied as a Shape, all of that arrives ready resolved, and state-dependent tints work through the superclass's own state handling. So the draw override goes, and a private PolygonShape, registered with setShape once the path is closed, takes over scaling and filling.

The framework's PathShape is the obvious candidate, since it scales a path from a standard size. I decide against it for two reasons. It would fill with the inherited paint, which starts out black, whereas this class promises that fillPaint decides the colour. Cloning it may also copy the path when the drawable is mutated, which would quietly detach the public path field from what is drawn. An inner class that refers to the outer path and fillPaint avoids both, because a shallow clone still points at the same outer instance.

Combining the two paints needs care. The paint passed to the shape contributes only its alpha and colour filter; colour, style, anti-aliasing and anything else still come from fillPaint. I must not write the result into fillPaint, because it is public and repeated draws would compound the fade. A scratch paint is refilled from fillPaint each time, its alpha is set to the product of the two alphas over 255, and the incoming filter is applied when there is one. If fillPaint carries its own filter, the one set on the drawable wins; otherwise the paint's own filter survives.

Take setAlpha(128) on a fresh instance. Under the present lines drawPath receives fillPaint with alpha 255, so the polygon stays solid white. Under the new ones the superclass hands over a paint with alpha 128, and 255 * 128 / 255 gives 128, so the white is drawn at about half strength. If a caller had also set fillPaint's alpha to 100, the product is 12800 / 255, which truncates to 50, and fillPaint itself still reads 100 afterwards. For a tint, an opaque red with the default mode leaves the polygon white today and turns it red afterwards.

When the incoming alpha is 255 and there is no filter, the shape returns fillPaint itself rather than the scratch copy. That makes the untouched case use the very same paint object as now, so the default appearance cannot drift through rounding or copying, and the ordinary draw costs nothing extra.

Geometry has to come out identical. With bounds at left 100, top 50 and a size of 2038 by 1019, the present draw translates by (100, 50) and scales by 2.0 and 1.0, so the path point (104, 86.14) lands at (308, 136.14). Afterwards the superclass performs that translation, and the shape scales by getWidth() / 1019f and getHeight() / 1019f, which are again 2.0 and 1.0. The shape gets its size because onBoundsChange already calls super first, and that resizes the shape.

The case before any bounds exist changes mechanism but not result. Today a null drawableBounds makes draw return at once. In future the shape still has zero width and height at that point, and it returns before scaling. The same check covers an empty background on one axis, where the present code scales by zero and shows nothing anyway. An alpha of 0 never reaches the shape, as the superclass skips drawing it.

The drawableBounds field stays, still public and still updated on every bounds change, but it becomes a record rather than an input to drawing. Code that assigned its own Rect there to redirect the drawing would lose that effect; I consider that unlikely, though a search of the program should confirm it. Its comment has to change, as does the one in onBoundsChange, since both explain themselves by what draw reads.

Two other inherited members gain meaning as a consequence. An alpha or colour filter placed directly on getPaint() now counts, because it is the same channel the setters feed, while its colour alone is still ignored. Calling setShape with something else now replaces the polygon, where before it did nothing. Both are ordinary ShapeDrawable behaviour, and I state them in the header comment so that nobody still reads the old claim that the inherited shape and paint are unused.

A test should render into a bitmap canvas and pin down a few things: an untouched instance is solid white inside the polygon, at offset and non-square bounds; alpha 128 gives roughly half coverage; a tint and an explicit filter both recolour it; a state-list tint follows setState. It should also draw twice with a reduced alpha and check that the results match and fillPaint is unchanged, repeat the path and paint checks after mutate(), and confirm that drawing before setBounds leaves the canvas blank.

@@ -1,21 +1,25 @@
 /*
  * Holds one fixed closed polygon, built once in the constructor, and fills it in white with
  * anti-aliasing, stretched to the drawable's bounds. Coordinates are in a space 1019 units across,
- * matching the intrinsic width and height. draw maps that space onto the bounds by moving to their
- * top-left corner and scaling each axis by bounds size over 1019. onBoundsChange must run before
- * draw has anything to draw, because draw reads only the stored Rect. It works like
- * ScaledPathDrawable, with its own coordinates and a 1019 unit size. The inherited ShapeDrawable
- * shape and paint are never used, since draw does not call the superclass.
+ * matching the intrinsic width and height. The polygon is handed to ShapeDrawable as its shape: the
+ * inherited draw moves to the top-left corner of the bounds, and the shape scales each axis by
+ * bounds size over 1019. Bounds must be set before there is anything to draw, because the shape has
+ * no size until then. It works like ScaledPathDrawable, with its own coordinates and a 1019 unit
+ * size. The alpha, color filter and tint set on the drawable apply on top of fillPaint. From the
+ * inherited paint only the alpha and the color filter count; its color is ignored. Calling setShape
+ * with another shape replaces the polygon.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public class ScaledPathDrawableLarge extends ShapeDrawable {
 
@@ -31,8 +35,9 @@
      */
     public final Path path;
     /**
-     * Last Rect seen by onBoundsChange; null until the first bounds change, which is why draw
-     * checks it before use.
+     * Last Rect seen by onBoundsChange; null until the first bounds change. It only records the
+     * bounds: drawing takes its position and size from the superclass, so assigning another Rect
+     * here does not move the polygon.
      */
     public Rect drawableBounds;
 
@@ -361,6 +366,10 @@
         // regions are filled by the Path default non-zero winding rule; a different fill type set
         // on this public path would change which regions are filled.
         path.close();
+
+        // From here on the inherited draw renders the polygon, with the drawable's alpha, color
+        // filter and tint already worked out.
+        setShape(new PolygonShape());
     }
 
     @Override
@@ -387,33 +396,58 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stores the reference itself, with no copy made here, so draw sees the Rect's contents as
-        // they are when drawing happens.
+        // The superclass call above has already resized the shape to these bounds. This stores the
+        // reference itself, with no copy made here.
         drawableBounds = bounds;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        final Rect bounds = drawableBounds;
-        // Without bounds no scale can be computed, so the method returns before touching the
-        // canvas and leaves its state unchanged.
-        if (bounds == null) return;
-        // Width and height scale separately, so non-square bounds distort the shape. For example,
-        // 2038 by 1019 gives 2.0 by 1.0, and point (104, 86.14) lands at (208, 86.14) from the
-        // corner at bounds.left and top, where the canvas is first moved.
-        final float wScale = bounds.width() / 1019f;
-        final float hScale = bounds.height() / 1019f;
-        // save and restore keep the translate and scale local to this call. Without them, the
-        // caller's later drawing on the same canvas would inherit the offset and scale.
-        canvas.save();
-        // Translating before scaling adds left and top in unscaled units. With left 100, top 50
-        // and a scale of 2.0, the origin vertex draws at (100, 50), not (200, 100).
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(wScale, hScale);
-        // A zero width or height gives a zero scale on that axis, so the fill collapses and
-        // nothing visible is drawn.
-        canvas.drawPath(path, fillPaint);
-        canvas.restore();
+    /**
+     * The polygon in the form ShapeDrawable draws. It reads path and fillPaint from the enclosing
+     * drawable on every draw, so changes to those public fields keep working, also after mutate()
+     * has cloned the shape.
+     */
+    private final class PolygonShape extends Shape {
+
+        /**
+         * Scratch paint, refilled from fillPaint on each use, so that fillPaint itself is never
+         * modified and a reduced alpha does not add up over several draws.
+         */
+        private final Paint blendedPaint = new Paint();
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // The size is zero until bounds are set, and stays zero on an empty axis. Nothing
+            // would be visible, so the canvas is left alone.
+            if (getWidth() <= 0f || getHeight() <= 0f) return;
+            // Width and height scale separately, so non-square bounds distort the shape. For
+            // example, 2038 by 1019 gives 2.0 by 1.0, and point (104, 86.14) lands at
+            // (208, 86.14) from the corner of the bounds, where ShapeDrawable has already moved
+            // the canvas.
+            final float wScale = getWidth() / 1019f;
+            final float hScale = getHeight() / 1019f;
+            // save and restore keep the scale local to this call.
+            canvas.save();
+            canvas.scale(wScale, hScale);
+            canvas.drawPath(path, blend(paint));
+            canvas.restore();
+        }
+
+        /**
+         * Applies the alpha and color filter of the paint passed in by ShapeDrawable to fillPaint.
+         * The alpha already includes setAlpha, and the filter is the drawable's color filter or,
+         * without one, its tint.
+         */
+        private Paint blend(Paint drawablePaint) {
+            final int alpha = drawablePaint.getAlpha();
+            final ColorFilter filter = drawablePaint.getColorFilter();
+            // Nothing set on the drawable: fillPaint is used as it is.
+            if (alpha == 255 && filter == null) return fillPaint;
+            blendedPaint.set(fillPaint);
+            blendedPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
+            // A filter set on the drawable wins over one set on fillPaint.
+            if (filter != null) blendedPaint.setColorFilter(filter);
+            return blendedPaint;
+        }
     }
 
 }
